The error classification in Stats has grown repetitive and hard to follow. Several codes map one-to-one onto a constant with the same name, yet each has its own case. The attribute checks run every code comparison for every error and only reach the right answer because later matches overwrite earlier ones. The raw params array is also looked up several times, and the error map is set up in two places. I want this logic simplified, with the priority between overlapping matches stated outright. Every error must keep exactly the label and count it gets today, because the summary mail groups by these labels.

Today `getErrorLabel` reads `error.getArray("params")` three times before it flattens the params, and twice more when it builds the fallback label. It then switches on the code. Six codes, PROCESSING_ERROR, FORMAT_ERROR, SAP_ERROR, RU_ERROR, INVALID_SAT_CUSTOMER and CHANGES_NOT_ALLOWED, each have their own two-line case. In every one of them the enum constant has exactly the same name as the code string. Only INVALID_BIRTH_DATE and DUPLICATED_RECORD actually translate a code into a differently named constant.

The default branch is the awkward part. It is a run of independent `if` statements, and each one repeats `code.equals(...)` and some chain several `params.contains(...)` calls. The priority between them is implicit: a later assignment to `e` silently wins. Under ATTRIBUTE_BAD_VALUE, NATIONALITY_DOCUMENT_TYPE beats DOCUMENT_NUMBER only because its check comes second. Under INVALID_SCHEMA, ECI_CARD beats EMAIL for the same reason. The address loop at the end overrides everything. A reader has to simulate the sequence to find out which label wins. Reordering the lines for readability would quietly change results.

For the six same-named codes I will group the cases as fall-through labels with a single `e=ERRORS.valueOf(code)`. I prefer this to a static lookup map inside the enum. It keeps the switch as the one place where codes are listed, and it needs no static initialisation order inside the enum body. `valueOf` cannot throw here, because only those six literal strings reach it and each has a matching constant. BIRTH_DATE and DUPLICATED_RECORD keep their own cases. Their codes differ from the constant names, and DUPLICATED_RECORD still decides by the length of the first param, so an empty params list still throws there as before.

Inside the default branch I will switch on the code a second time. Each attribute code then has its own case, and within a case the winning check comes first in an if/else. ATTRIBUTE_BAD_VALUE checks nationality plus documentType before documentNumber. INVALID_SCHEMA checks the card fields before email. ATTRIBUTE_REQUIRED keeps its surname2 check, and ATTRIBUTE_BAD_FORMAT keeps the name fields. The address check stays after the inner switch and outside it, so it still applies to any code that falls into default. It still overrides whatever the inner switch chose. The comment describing the overwrite behaviour becomes false in its first sentence, so I rewrite it to state the new explicit priority. I keep both of its examples because they still hold.

The repeated `contains || contains || contains` chains and the hand-written address loop are the same question asked in different shapes: does any of these names appear among the params? A small private static `containsAny(List<String> params, List<String> names)` in Stats answers it once. The enum is nested in Stats, so it can call the helper unqualified, just as it already uses `ADDRESS_FIELDS` unqualified. The address check becomes `containsAny(params, ADDRESS_FIELDS)`. Looping over params and checking membership in `ADDRESS_FIELDS` is exactly what the old loop did, so the result is identical.

The raw array will be read once into a local `rawParams`, of type `JsonArray`, which is already imported. The emptiness check, the call to `toList` and the fallback label all use that local. The fallback also uses the local `code` instead of a second `error.getString("code")`. It keeps the same text: the code, then a space and the array's JSON in parentheses when params is present, and nothing extra when it is null.

In `addError` the lazy creation of the map duplicates `getErrors()`. I will let `addError` go through `getErrors()` for the lookup. After that call the field is non-null, so the following `errors.put` is safe. The only ordering difference is that the map is now created after the label is computed rather than before. No caller can observe that, because `getErrors()` creates the map on demand anyway. `totalErrors` still goes up once per call.

Two inputs show the behaviour. First, INVALID_SCHEMA with params ["/eciCardSet/0", "email"]. `toList` turns this into ["eciCardSet", "email"]. The present code sets EMAIL and then overwrites it with ECI_CARD. The new code tests the card fields first and picks ECI_CARD directly, so the label is "Atributo incorrecto - TECI" either way. Second, ATTRIBUTE_BAD_FORMAT with ["name", "zipCode"]. Today NAME is set and then the address loop replaces it with ADDRESS. In the new code the inner case sets NAME, and the address check after the inner switch still replaces it. Both give "Atributo incorrecto - dirección".

Some edge cases need checking. A code with no match at all, such as UNKNOWN with params ["x"], still falls through the inner switch untouched and reaches the address check, which finds nothing. It ends with the label UNKNOWN followed by the params JSON in parentheses, as today. An error without params still has an empty list, so every membership check is false. A null code still throws from the outer switch, as it does now. The inner switch has no default, which is deliberate: unmatched attribute codes must leave `e` null.

The existing tests already count a DUPLICATED_RECORD with a nine-character DNI as a duplicated document number. I would extend them to cover each grouped code mapping to its own label. They should also cover both overlap cases above, the ADDRESS override for an unrelated code, and the exact fallback text for an unknown code. That pins down the priority that the new structure makes explicit.

@@ -57,27 +57,24 @@
 		}
 
 		public static String getErrorLabel(JsonObject error){
+			JsonArray rawParams = error.getArray("params");
 			List<String> params = new ArrayList<String>();
 			// When "params" is absent or empty, the list stays empty and every contains check
 			// below is false.
-			if (error.getArray("params")!=null && error.getArray("params").size()>0) {
-				params = Stats.toList(error.getArray("params"));
+			if (rawParams!=null && rawParams.size()>0) {
+				params = Stats.toList(rawParams);
 			}
 			String code = error.getString("code");
 			ERRORS e=null;
 			switch(code){
-				//PROCESSING ERROR
+				// Codes named exactly like an ERRORS constant map onto it directly.
 				case "PROCESSING_ERROR":
-					e=ERRORS.PROCESSING_ERROR;break;
-				//FORMAT_ERROR
 				case "FORMAT_ERROR":
-					e=ERRORS.FORMAT_ERROR;break;
-				//SAP ERROR
 				case "SAP_ERROR":
-					e=ERRORS.SAP_ERROR;break;
-				//RU ERROR
 				case "RU_ERROR":
-					e=ERRORS.RU_ERROR;break;
+				case "INVALID_SAT_CUSTOMER":
+				case "CHANGES_NOT_ALLOWED":
+					e=ERRORS.valueOf(code);break;
 				//DUPLICATED
 				case "DUPLICATED_RECORD":
 					// A first param of exactly 19 characters is read as a TECI and any other
@@ -90,49 +87,40 @@
 				//BIRTH DATE
 				case "INVALID_BIRTH_DATE":
 					e=ERRORS.BIRTH_DATE;break;
-				//INVALID SAT CUSTOMER
-				case "INVALID_SAT_CUSTOMER":
-					e=ERRORS.INVALID_SAT_CUSTOMER;break;
-				//CHANGES NOT ALLOWED
-				case "CHANGES_NOT_ALLOWED":
-					e=ERRORS.CHANGES_NOT_ALLOWED;break;
-				// These checks do not exclude each other, so a later match overwrites e. The
-				// address loop runs last for any code. For example, ATTRIBUTE_BAD_FORMAT with
+				// Within each code the more specific match is checked first. The address check
+				// runs last for any code and wins over them. For example, ATTRIBUTE_BAD_FORMAT with
 				// [name, zipCode] ends as ADDRESS, and ATTRIBUTE_BAD_VALUE with [documentNumber,
 				// nationality, documentType] ends as NATIONALITY_DOCUMENT_TYPE.
 				default:
-					//NAME
-					if (code.equals("ATTRIBUTE_BAD_FORMAT") && (params.contains("name") || params.contains("surname1") || params.contains("surname2")))
-						e=ERRORS.NAME;
-					//DOCUMENT NUMBER
-					if (code.equals("ATTRIBUTE_BAD_VALUE") && params.contains("documentNumber"))
-						e=ERRORS.DOCUMENT_NUMBER;
-					//NATIONALITY - DOCUMENT TYPE
-					if (code.equals("ATTRIBUTE_BAD_VALUE") && params.contains("nationality") && params.contains("documentType"))
-						e=ERRORS.NATIONALITY_DOCUMENT_TYPE;
-					//EMAIL
-					if (code.equals("INVALID_SCHEMA") && params.contains("email"))
-						e=ERRORS.EMAIL;
-					//ECI CARD
-					if (code.equals("INVALID_SCHEMA") && (params.contains("eciCardNumber") || params.contains("eciCardSet")))
-						e=ERRORS.ECI_CARD;
-					//PORTUGAL NAME
-					if (code.equals("ATTRIBUTE_REQUIRED") && params.contains("surname2")) e=ERRORS.PT_NAME;
+					switch(code){
+						case "ATTRIBUTE_BAD_FORMAT":
+							if (containsAny(params, Arrays.asList("name", "surname1", "surname2")))
+								e=ERRORS.NAME;
+							break;
+						case "ATTRIBUTE_BAD_VALUE":
+							if (params.contains("nationality") && params.contains("documentType"))
+								e=ERRORS.NATIONALITY_DOCUMENT_TYPE;
+							else if (params.contains("documentNumber"))
+								e=ERRORS.DOCUMENT_NUMBER;
+							break;
+						case "INVALID_SCHEMA":
+							if (containsAny(params, Arrays.asList("eciCardNumber", "eciCardSet")))
+								e=ERRORS.ECI_CARD;
+							else if (params.contains("email"))
+								e=ERRORS.EMAIL;
+							break;
+						case "ATTRIBUTE_REQUIRED":
+							if (params.contains("surname2")) e=ERRORS.PT_NAME;
+							break;
+					}
 					//ADDRESS
-					for (String param: params){
-						if (ADDRESS_FIELDS.contains(param)){
-							e=ERRORS.ADDRESS;
-							break;
-						}
-					}
-			}
-			String label="";
+					if (containsAny(params, ADDRESS_FIELDS)) e=ERRORS.ADDRESS;
+			}
 			// When no case matched, the label is the code followed by the params array's JSON text
 			// in parentheses. Unmapped errors are therefore grouped by their exact code and
 			// params.
-			if (e!=null) label=e.getLabel();
-			else label=error.getString("code")+(error.getArray("params")==null?"":" ("+error.getArray("params").toString()+")");
-			return label;
+			if (e!=null) return e.getLabel();
+			return code+(rawParams==null?"":" ("+rawParams.toString()+")");
 		}
 	}
 	
@@ -172,15 +160,24 @@
 	}
 	
 	public void addError(JsonObject error){
-		if (errors==null){
-			errors = new HashMap<String, Long>();
-		}
 		String label = ERRORS.getErrorLabel(error);
-		Long count = errors.get(label);
+		Long count = getErrors().get(label);
 		// The first occurrence of a label starts from 0 and is stored as 1.
 		if (count==null) count=0l;
 		errors.put(label, ++count);		
 		this.totalErrors++;
+	}
+	
+	/**
+	 * True when at least one of the given names appears among the params.
+	 */
+	private static boolean containsAny(List<String> params, List<String> names){
+		for (String param: params){
+			if (names.contains(param)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
